Screens can look up a string resource by name, but only as fixed text. If the string contains placeholders, the caller gets them back raw, and a toast shown by name displays them to the user. The progress dialog can't be given a resource name at all, so each screen has to resolve its message first.

Let screens supply values for the placeholders when they fetch a string or show a toast by name, and let them show progress from a named string, with or without values. Existing calls must keep returning and showing exactly the text they do today.

The by-name helpers stop one step short of what a screen needs. getStringByName turns a name into an id and ends with getResources().getString(resId), which returns the text as stored. showToastByName passes that result straight to showToast. Neither has anywhere to put a value, so a string written with placeholders is only half usable through them. A subclass that wants a formatted message has to fetch the raw text and run String.format itself, or go back to getResId and the resources.

Progress has a similar gap. PayWayActivity calls showProgressDialog with a finished message, so a screen that keeps its wording in resources has to resolve the name before it can show anything. Toasts already have a by-name form, and progress messages are the same kind of short, localised text. I want both to work the same way, with one rule for how values get into the text.

The tempting shortcut is to turn the existing signatures into varargs and always call the formatting form of getString. I reject that because formatting isn't neutral even when no values are passed: the stored text is then parsed as a format, and a lone percent sign becomes an error. FloatActivity and LoginActivity call getStringByName with just a name, and their texts must come back untouched. So I leave the single-argument methods alone and put the formatting versions beside them as overloads. Java prefers a fixed-arity match over a varargs one, so existing one-argument calls still bind to the methods they use now.

Two made-up strings show the difference. Suppose a named string holds "Paid %1$d of %2$d". Today getStringByName can only return that text, placeholders included, and showToastByName displays it that way. With the new overload, passing 2 and 5 gives "Paid 2 of 5" in a locale with Western digits, and the toast shows the same. Now suppose another string holds "Saved 20%". Without values it still comes back as "Saved 20%", because the plain path doesn't format. If someone passes values with it, the trailing percent is an invalid conversion and the formatter throws. The string has to be stored as "Saved %1$d%%", and passing 20 then gives "Saved 20%". That rule is easy to forget, so it goes in the comment on the string overload.

For the substitution I use the formatting form of Resources.getString instead of String.format on the fetched text. It formats with the locale of the resources the text came from, so digits and separators match the language of the sentence around them. A bare String.format uses the process default locale, which can differ when the resources are configured for another language. Each value also passes through once, in a single method, and the toast and progress helpers both build on it.

The progress helpers do nothing beyond resolving the text and calling showProgressDialog(String). Whatever that method checks before showing, probably whether the activity is going away, therefore applies to them too, and the dialog keeps one way in. The by-name form needs a version without values as well as one with them, for the same percent-sign reason as the strings. I give them their own name because an overload of showProgressDialog taking one String would clash with the message version.

Bad input should stay loud. A missing value, or one of the wrong type for its placeholder, throws an IllegalFormatException from the formatter. I don't catch it, because a swallowed error would put a half-finished message in front of someone using the screen. An unknown name goes through getResId just as it does in the plain lookup, so the new overload adds no separate handling for it.

Tests should pin the plain lookup first: a stored text with a lone percent sign comes back unchanged when only the name is passed. Next, two placeholders are filled in the right order, and a doubled percent comes out as one. For toast and progress, it is enough to check that the text handed on equals what getStringByName returns for the same name and values. The class comment lists the name-based helpers, so it needs to mention progress and the values too.

@@ -4,8 +4,9 @@
  * destroyed. Before the framework's onCreate runs, it uses reflection to check whether the theme
  * makes the activity translucent or floating. For apps targeting API 27 or higher, such an
  * activity then has the orientation recorded in its activity info reset to unspecified. Subclasses
- * call getResId, getStringByName and the toast helpers, which all go through the ResourceLookup
- * created in onCreate.
+ * call getResId, getStringByName and the by-name toast and progress helpers, which all go through
+ * the ResourceLookup created in onCreate. The string, toast and progress helpers also accept
+ * values for the placeholders of the named string.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
@@ -48,6 +49,13 @@
         return resourceMapper.getResourceId(resName);
     }
 
+    /**
+     * Shows the named string as a toast, with its placeholders filled from formatArgs.
+     */
+    protected void showToastByName(String resName, Object... formatArgs) {
+        showToast(getStringByName(resName, formatArgs));
+    }
+
     protected void showToastByName(String resName) {
         String message = getStringByName(resName);
         showToast(message);
@@ -57,6 +65,16 @@
     protected String getStringByName(String resName) {
         int resId = getResId(resName);
         return getResources().getString(resId);
+    }
+
+    /**
+     * Returns the named string with its placeholders filled from formatArgs, using the locale of
+     * the current resources. The text is parsed as a format here, so a literal percent sign in it
+     * has to be stored as %%; getStringByName(String) returns the text as it is.
+     */
+    protected String getStringByName(String resName, Object... formatArgs) {
+        int resId = getResId(resName);
+        return getResources().getString(resId, formatArgs);
     }
 
     protected void showToastById(int resId) {
@@ -85,6 +103,22 @@
         progressDialog = getProgressDialog();
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog with the named string as its message.
+     */
+    protected void showProgressDialogByName(String resName) {
+        // No formatting on this path, so a message may contain a plain percent sign.
+        showProgressDialog(getStringByName(resName));
+    }
+
+    /**
+     * Shows the progress dialog with the named string as its message, with the placeholders
+     * filled from formatArgs.
+     */
+    protected void showProgressDialogByName(String resName, Object... formatArgs) {
+        showProgressDialog(getStringByName(resName, formatArgs));
     }
 
     @Override
